Small counter increments are held back while the counter's event was sent recently. That age is kept per event, not per counter, so a quiet counter whose event keeps being sent because of a busier one can have its increments held back for as long as that goes on. Its stored value then lags with no upper bound.

Operators should be able to set, in the configuration, the longest time a counter's increments may wait before they are written, with the usual event going out as well. Without that setting, everything must behave as it does today.

The decision to hold an increment back sits in shouldUpdateLater, and it has two parts. The summed increment must be below the counter's entry in incrementThresholds, or below 1 if there is none, and the counter's event must have been sent less than counterRepositoryEventsTriggeringFrequency milliseconds ago. When both hold, the sum goes back into counterReactor and the counter is taken out of countersToUpdateNow, so nothing is written for it in that batch.

The weak point is the second part. It looks up lastSentTime by counter.getEvent(), so it measures the age of the event and not the age of the waiting increment. If two counters map to the same event, which is probably the case for some pairs such as bytes downloaded and bytes served, every write of the busy one refreshes the time that the quiet one is judged by. The quiet one then waits until its own sum reaches the threshold. Nothing in the condition looks at how long it has already waited.

Suppose counters A and B share an event, the interval is the default 600000, and B has a threshold of 5000. A causes the event at time 0 and every 300000 after that. B gets 100 bytes at 10000. Under the present condition 100 is below 5000 and the event is never older than 300000, so B is deferred at 10000, at 310000, at 910000 and onwards, as long as A stays busy and B's sum stays under 5000. With a waiting limit of 900000, B is marked as deferred at 10000, and a batch processed at 910000 finds exactly 900000 elapsed and writes the sum.

I considered keying lastSentTime by counter instead. That would change when every installation writes and sends, and it would defeat the point of judging by event, which is to keep the same notification from going out too often. Shortening the triggering interval doesn't help either, because a busy enough counter can still keep the event younger than any interval. A separate limit on the waiting time addresses the actual gap and leaves the existing rule alone. I want it as a setting next to the existing one, in milliseconds too, with 0 as the default meaning no limit. In that case the new check returns false straight away and the old two-part condition alone decides.

To know the waiting time I need one timestamp per counter, taken when its sum is first put back into the reactor. The same sum is deferred again batch after batch, merged with new increments, so the timestamp must not move on later deferrals; putIfAbsent gives exactly that. It is recorded only when emit accepts the increment, since a refused one is written in the same batch. Once the batch update has run, the marks of all written counters are removed, so the next deferral starts a fresh period. If the update throws, the marks stay, and the worst result is that a later small increment is written sooner than strictly needed.

The limit is checked only when a batch is processed, so it is a bound up to the next batch and not a timer. I compare with greater-or-equal, so a counter that has waited exactly the limit is written. A limit shorter than the gap between batches simply means a sum is deferred once and written the next time it comes round. A counter without a mark is never expired, which keeps first-time deferral working with any limit.

A write forced by the limit stays in the trimmed batch, so its event is sent like any other. That means an event may go out although the displayed size has not changed, at most about once per limit for each counter. That is the price of a bounded lag, and it is why the option is off unless someone asks for it. The comment above the condition speaks of two requirements, so it has to describe three.

A test should drive TimeSource by hand and give two counters one event. With the limit set, it should check that the quiet counter is not written just before the limit, is written with its full merged sum at the limit, and is deferred again afterwards for a new full period. A second case with the limit at 0 should show that the quiet counter keeps waiting as it does now.

@@ -39,6 +39,14 @@
     private int counterRepositoryEventsTriggeringFrequency;
 
     /**
+     * Milliseconds, 0 by default, which means no limit. Once increments of a counter have been
+     * deferred for this long, they are written with the next processed batch, even if the counter's
+     * event was sent recently because of another counter.
+     */
+    @Value("${counterRepositoryMaxDeferralTime:0}")
+    private long counterRepositoryMaxDeferralTime;
+
+    /**
      * Every public method needs an existing transaction (MANDATORY), except incrementCounter,
      * which only queues.
      */
@@ -56,6 +64,12 @@
      * Map that holds times of last sent events for each event type
      */
     private final Map<EventType, Long> lastSentTime = new HashMap<>();
+
+    /**
+     * Map that holds, for each counter with deferred increments, the time of the first deferral
+     * since the counter was last written
+     */
+    private final Map<Counter, Long> deferredSince = new HashMap<>();
 
     public CounterRepository(DbOperations dbOperations,
                              Reactor<CounterIncrement> counterReactor,
@@ -103,6 +117,8 @@
             // emit is refused, it is written now so it isn't lost.
             if (counterReactor.emit(new CounterIncrement(laterCounter, laterIncrement))) {
                 countersToUpdateNow.remove(laterCounter);
+                // Keeps the first time, since the same sum may be deferred again and again.
+                deferredSince.putIfAbsent(laterCounter, timeSource.getTime());
             }
         });
         // Trims the batch in place to the counters written now, so the onSuccess sendEvents fires
@@ -120,6 +136,9 @@
                     countersToUpdateNow.entrySet().stream()
                             .map(entry -> new Object[]{entry.getValue(), entry.getKey().getName()})
                             .collect(Collectors.toList()));
+
+            // Nothing of these counters is waiting any more, so their next deferral starts a new period
+            deferredSince.keySet().removeAll(countersToUpdateNow.keySet());
 
             // Check how counter file size representation has been changed and adjust file size counter thresholds if necessary
             Map<Counter, CounterState> newFileSizes = getCounterStates(fileSizeCounters);
@@ -142,10 +161,26 @@
      * @return {@code False} if counter value should be updated, {@code true} if this value should wait
      */
     private boolean shouldUpdateLater(final Counter counter, final long increment) {
-        // Defers only when both hold: the sum is below the threshold (1 by default, so any
-        // positive sum qualifies) and the event was sent less than the configured interval ago.
+        // Defers only when all three hold: the sum is below the threshold (1 by default, so no
+        // positive sum waits), the event was sent less than the configured interval ago, and the
+        // counter has not been waiting for too long already.
         return increment < incrementThresholds.getOrDefault(counter, 1L) &&
-                timeSource.getTime() - lastSentTime.getOrDefault(counter.getEvent(), 0L) < counterRepositoryEventsTriggeringFrequency;
+                timeSource.getTime() - lastSentTime.getOrDefault(counter.getEvent(), 0L) < counterRepositoryEventsTriggeringFrequency &&
+                !isDeferralExpired(counter);
+    }
+
+    /**
+     * Checks whether increments of given counter have been deferred for as long as the configuration allows
+     * @param counter Counter to check
+     * @return {@code true} if deferred increments should not wait any longer, always {@code false} if there is no limit
+     */
+    private boolean isDeferralExpired(final Counter counter) {
+        if (counterRepositoryMaxDeferralTime <= 0) {
+            return false;
+        }
+        final Long firstDeferralTime = deferredSince.get(counter);
+        return firstDeferralTime != null &&
+                timeSource.getTime() - firstDeferralTime >= counterRepositoryMaxDeferralTime;
     }
 
     /**
